A saved account already carries the time it was stored, and that time survives being passed through an Intent or Bundle. Yet nothing outside the account record can read it or act on it. Screens and login flows that deal with several saved accounts cannot show the most recent one first. They also cannot tell how long ago an account was last saved, or treat an account whose time was never recorded differently from a fresh one. The record should expose that time and answer these recency questions itself, so every caller handles unknown times the same way.

Today the record holds eight values. Seven of them can be read back out: uid, account, pwd, token, loginType and phone through getters, and whiteList through isWhiteList. The odd one out is timestamp. The public constructor takes it and writeToParcel writes it with writeLong. The Parcel constructor reads it back with readLong. After that it is unreachable. The account cursor builds each AccountInfo with a timestamp it pulls from the table, so the value is real data that travels with the object and then goes nowhere.

That gap matters because recency is the natural question to ask about a list of saved accounts. Which one was used last? Has this one sat unused for a long time? Callers can only answer if they go back to the database themselves. If they do, each caller invents its own rule for a missing time. The database row probably holds a zero when no time was written. One caller might sort zeros first, another last, and a third might treat a zero as "saved at the epoch", which makes the account look decades old.

So I want the record itself to own three things. It should expose the value with a getter and setter. It should give one definition of "no time recorded". And it should offer a small set of recency answers built on that definition: an ordering of accounts, the age of an account relative to a given moment, and a check whether that age exceeds a limit.

I define "no time recorded" as a timestamp of 0 or less, through a hasTimestamp method. The field is a primitive long with no null state, so a non-positive value is the only sentinel available. A negative save time has no sensible meaning either. I document this rule at the field and on the public constructor. The constructor Javadoc says that hasTimestamp, the age helper and the ordering all follow it, so the rule reads the same wherever someone meets it.

For ordering I add a public static Comparator, RECENT_FIRST, next to CREATOR, because both are class-level helpers for handling AccountInfo values. I considered making AccountInfo implement Comparable instead. I rejected that: it would claim one natural order for a record whose fields could be ordered in other reasonable ways, such as alphabetically by account. A named comparator says exactly what it does. The comparator puts accounts with a known time before those without one. It treats any two accounts without a time as equal, so a stable sort leaves them in their original order. It orders known times newest first. I compare the two longs by hand rather than with Long.compare, because that method only appeared in a later Android API level. Subtracting the two values and casting to int could overflow with millisecond timestamps and silently flip the order.

For age I add getAge(now) and isOlderThan(now, maxAge). Both take the current moment as an argument instead of reading the clock. That keeps them deterministic and easy to test. It also avoids guessing the unit of the stored value. The table most likely stores System.currentTimeMillis(), but the helpers only require that now and maxAge use the same unit as the saved time. getAge returns -1 when no time is recorded. Otherwise it returns now minus timestamp, clamped to 0 when the saved time lies in the future, for example after a device clock correction. isOlderThan treats an unknown time as too old. For any question of the form "is this still recent enough", an account with no save time should not pass by default.

A worked example. Account A is saved with timestamp 1700000000000, account B with 1700000500000, and account C with 0. Today a caller holding these three objects has no way to order them by recency at all. Under the new lines, sorting with RECENT_FIRST gives B, A, C. Taking now as 1700000600000, B.getAge(now) is 100000 and A.getAge(now) is 600000. B.isOlderThan(now, 300000) is false and A.isOlderThan(now, 300000) is true. C.getAge(now) is -1, and C.isOlderThan(now, anything) is true. A second case: a timestamp of 1700000700000 against the same now gives an age of 0, not a negative number, so it cannot be mistaken for an unknown time.

Nothing callers rely on moves. The constructor signature, every existing getter and setter, CREATOR and describeContents stay as they are. The parcel layout is untouched: writeToParcel still writes six strings, a long and an int, and the Parcel constructor still reads them in that order. The block comment at the top of the file stays true. The auto-login model saves an account without passing its timestamp, so the storage layer probably assigns that time itself. Adding setTimestamp does not change that path; it only lets a caller update the in-memory record after a successful login if it wants the ordering to reflect that.

I deliberately do not make setToken, setUid or setPhone touch the timestamp. The login presenters call those setters while refreshing an account. Quietly changing the time there would alter values that callers read back today, and it would mix "data refreshed" with "account used". If a flow wants that behaviour, it can call setTimestamp explicitly. The only new import is java.util.Comparator, which is standard library.

Edge cases worth pinning in tests: two accounts with the same known time compare as 0; two unknown accounts with different non-positive values, say 0 and -5, also compare as 0; a known account compares before an unknown one in both argument orders, giving -1 and 1. getAge returns -1 for timestamps 0 and -1, returns 0 when timestamp equals now or exceeds it, and returns the exact difference otherwise. isOlderThan returns false when the age equals maxAge exactly, because the check is strictly greater than, and true one unit beyond.

A test should also round-trip an AccountInfo with a known timestamp through a Parcel and check that getTimestamp returns the same value. That confirms the new getter reads what readLong restored. It also checks that the parcel order, which the Parcel constructor comment warns must stay mirrored, still holds.

The change stays within this record's own job. It describes a saved account and now answers the questions a saved account naturally raises about when it was last saved. It leaves the storage, the parcel format and the login flows as they are.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 //本地保存的账号（account.db 的一行）
 public class AccountInfo implements Parcelable {
     private String uid;
@@ -16,9 +18,14 @@
     private String token;
     private String loginType;
     private String phone;
+    // When the account was last saved or used; 0 or less means the time was never recorded.
     private long timestamp;
     private boolean whiteList;
 
+    /**
+     * timestamp is the save time taken from the account table; 0 or less marks an unknown time,
+     * which hasTimestamp, getAge and RECENT_FIRST all treat the same way.
+     */
     public AccountInfo(String uid, String account, String pwd, String token, String loginType, String phone,
                        long timestamp, boolean whiteList) {
         this.uid = uid;
@@ -54,6 +61,26 @@
         @Override
         public AccountInfo[] newArray(int size) {
             return new AccountInfo[size];
+        }
+    };
+
+    /**
+     * Orders saved accounts with the most recently saved first. Accounts without a recorded time
+     * go last and compare equal to each other, so a stable sort such as Collections.sort keeps
+     * their original order.
+     */
+    public static final Comparator<AccountInfo> RECENT_FIRST = new Comparator<AccountInfo>() {
+        @Override
+        public int compare(AccountInfo a, AccountInfo b) {
+            boolean aKnown = a.hasTimestamp();
+            boolean bKnown = b.hasTimestamp();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown || a.timestamp == b.timestamp) {
+                return 0;
+            }
+            return a.timestamp > b.timestamp ? -1 : 1;
         }
     };
 
@@ -111,7 +138,43 @@
         this.phone = phone;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * True when the account carries a usable save time; an account whose timestamp is 0 or
+     * negative reports false.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
     public boolean isWhiteList() {
         return whiteList;
     }
+
+    /**
+     * How long ago the account was saved, measured against now in the same unit as the stored
+     * timestamp. Returns -1 when no time was recorded; a timestamp later than now counts as 0.
+     */
+    public long getAge(long now) {
+        if (!hasTimestamp()) {
+            return -1;
+        }
+        return now > timestamp ? now - timestamp : 0;
+    }
+
+    /**
+     * True when the account was saved more than maxAge before now, or when its save time is
+     * unknown, so an account without a recorded time never passes as recent.
+     */
+    public boolean isOlderThan(long now, long maxAge) {
+        long age = getAge(now);
+        return age < 0 || age > maxAge;
+    }
 }
